The bathroom job tests repeat the same UI steps by hand in several places. Opening the "more" menu is written out in full in the delete test, even though a helper already does exactly that. The cast that reads the menu's first row label appears three times. Ticking a bathroom row on the family-user screen appears four times. The tap, short wait and confirm sequence appears twice. Each copy has to be kept in step with the others when a step changes. These steps should be written once and shared, without dropping or loosening any assertion.

Several tests in this class drive the same small UI gestures, and each one spells them out inline. The clearest case is in job21. It taps R.id.t0, runs the app for 200 ms and reads the latest popup window's content view. Those are the same three steps that moreMenu already performs further down the class. The two copies only agree by accident, so if the wait or the way the popup is found ever changes, one of them would quietly drift.

The second repetition is the first-row label of that popup. job21 checks it once and moreMenuOffersRenameShareAndTransferOnlyToTheOwner checks it twice. Each time the code casts popup.findViewById(R.id.P1) to the fully qualified android.widget.TextView and calls getText().toString(). The line is long enough that the text being checked, "删除浴室" or "移除浴室", is easy to lose in it. The line in job21 is even character for character the same as the last one in the menu test.

The third repetition is on the family-user screens. job23 and familyUserNeedsPhoneAliasAndATickedBathroomAndAValidPhone tick a bathroom by calling bathroomAdapter.getView(row, null, userListView), finding R.id.x in the result and performing a click on it. This happens four times in total. Three use the screen called add and one uses the screen called edit. Only the screen and the row index vary.

The fourth repetition is the confirm flow. job21 removes the shared bathroom by clicking the popup's O1 row, running 300 ms, then calling confirmDialog. job23 revokes Carol by clicking P8 on the revoke screen and then doing the same run(300) and confirmDialog. The 300 ms exists so that the confirmation dialog is shown before confirmDialog picks up ShadowDialog.getLatestDialog(). That reason only needs to live in one place.

My plan is to reuse moreMenu in job21 and to add three small static helpers next to moreMenu and rowsShown, where the other menu-reading helpers already sit. firstRowLabel takes the popup view and returns the P1 label as a String. tickBathroom takes an EditUserActivity and a row index and performs the getView and click on x. tapAndConfirm takes the view to tap, performs the click, runs 300 ms and calls confirmDialog. For both call sites the view passed in is exactly the one that was clicked before: popup.findViewById(R.id.O1) and revoke.findViewById(R.id.P8).

I considered folding the label check into moreMenu, for example returning the label together with the popup. Only one moreMenu call wants rowsShown alone, though, and job21 needs the popup itself to click O1. Keeping the label reader separate and passing it the popup matches how rowsShown already works.

I also considered a single helper that ticks several rows at once. In job23, however, row 0 is ticked during the first attempt, which is refused as "浴室不能授权给自己". Row 1 is ticked only after the phone and alias have been changed to Carol's, and the comment depends on row 0 still being ticked from before. A per-row helper keeps that order visible at the call site, so it stays one row per call.

Similarly, tapAndConfirm could take a resource id and look the view up on some root. The two roots differ, though: one is a popup content view and the other is an activity. Passing the View avoids a second overload and keeps each call site explicit about where the button lives.

Behaviour must stay identical, because this is a refactor of a test and no assertion may weaken. Take the shared-bathroom removal in job21 with Bob's bathroom selected at index 2. Today the test taps t0, waits 200 ms and takes the latest popup's content view, then compares "移除浴室" against the P1 text. Then it clicks O1, waits 300 ms and confirms. Under the new lines, moreMenu(main) performs the same tap, the same 200 ms and the same popup lookup. firstRowLabel(popup) returns the same string for the same assertEquals. tapAndConfirm(popup.findViewById(R.id.O1)) performs the click, the 300 ms and confirmDialog, whose own run(1500) follows as before. The DELETE count on deleteAuthorization and the list and selection asserts that follow see the same state.

A second example is the valid submission in job23. Today row 0 has been ticked via add.bathroomAdapter.getView(0, null, add.userListView) and row 1 via getView(1, ...). Afterwards the request check expects bathroomIds of master and guest joined by %2C. tickBathroom(add, 0) and tickBathroom(add, 1) make exactly those calls, since the helper passes null as the convert view just as the inline code did. Each tick therefore still builds a fresh row view and clicks its x. The expected request line and the carol.roomIds list are untouched.

The edge cases are mostly about ordering and identity. In the menu test the two label checks are separated by select calls and a fresh moreMenu. firstRowLabel must read the popup it is given, never look up the latest one itself, or the first check could read a later menu. The comment in job21 that contrasts the removal text with the owner's delete text "checked in the menu test below" stays true, because that test still asserts "删除浴室", now through firstRowLabel. In familyUserNeedsPhoneAliasAndATickedBathroomAndAValidPhone the tick still happens after phoneInput is set to "12345" and before L6 is clicked. As a result the single POST with sub=12345 is still the one counted. No comment elsewhere describes the inline form, so none needs mending beyond the new helpers' own explanations.

What pins this down is that every existing assertion runs unchanged after the helpers replace the inline steps. That means the popup row visibilities [1, 1, 0, 1, 1, 1], [1, 1, 1, 0, 0, 0] and [1, 0, 0, 0, 1, 0], the two label strings, the deleteAuthorization and delete counts, the bathroomIds request line, Carol's room lists after editing, and the DELETE /user/sub count with revoke finishing. If any helper changed the wait, the root view or the row index, one of those would fail. That makes the existing tests themselves the guard for this change.

@@ -430,15 +430,11 @@
         MainActivity main = openMain();
 
         select(main, 2);
-        main.findViewById(R.id.t0).performClick();
-        run(200);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = moreMenu(main);
         // For a shared bathroom, the first row's label is the removal text, not the owner's delete
         // text checked in the menu test below.
-        assertEquals("移除浴室", ((android.widget.TextView) popup.findViewById(R.id.P1)).getText().toString());
-        popup.findViewById(R.id.O1).performClick();
-        run(300);
-        confirmDialog();
+        assertEquals("移除浴室", firstRowLabel(popup));
+        tapAndConfirm(popup.findViewById(R.id.O1));
         // Removing a shared bathroom revokes only ME's membership through deleteAuthorization.
         // Bob's bathroom itself stays in the cloud.
         assertEquals(1, requestCount("DELETE /suite/bathroom/" + bobs.roomId + "/deleteAuthorization"));
@@ -494,7 +490,7 @@
 
         add.phoneInput.setText(ME);
         add.aliasInput.setText("Me");
-        add.bathroomAdapter.getView(0, null, add.userListView).findViewById(R.id.x).performClick();
+        tickBathroom(add, 0);
         add.findViewById(R.id.L6).performClick();
         run(1500);
         // Authorising ME's own phone is refused with a toast.
@@ -503,7 +499,7 @@
         add.phoneInput.setText(CAROL);
         add.aliasInput.setText("Carol");
         // Row 0 is still ticked from the first attempt, so ticking row 1 selects both bathrooms.
-        add.bathroomAdapter.getView(1, null, add.userListView).findViewById(R.id.x).performClick();
+        tickBathroom(add, 1);
         add.findViewById(R.id.L6).performClick();
         run(1500);
         assertTrue(add.isFinishing());
@@ -526,16 +522,14 @@
         // When editing, the phone field is shown but cannot be changed.
         assertFalse(edit.phoneInput.isEnabled());
         // Unticking row 0 and tapping D2 leaves Carol with only the guest bathroom.
-        edit.bathroomAdapter.getView(0, null, edit.userListView).findViewById(R.id.x).performClick();
+        tickBathroom(edit, 0);
         edit.findViewById(R.id.D2).performClick();
         run(1500);
         assertEquals(Arrays.asList(guest.roomId), new ArrayList<>(carol.roomIds));
 
         // A second screen is opened from the same intent, this time to revoke the user.
         EditUserActivity revoke = open(EditUserActivity.class, next);
-        revoke.findViewById(R.id.P8).performClick();
-        run(300);
-        confirmDialog();
+        tapAndConfirm(revoke.findViewById(R.id.P8));
         assertEquals(1, requestCount("DELETE /user/sub/" + carol.userId));
         // Revoking removes the family user from the cloud and closes the screen.
         assertTrue(cloud().subUsers.isEmpty());
@@ -550,6 +544,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The label of the more menu's first row, read from the popup that is passed in. */
+    private static String firstRowLabel(View popup) {
+        // The popup is given rather than looked up, so a check reads the menu it was opened for
+        // even after later menus have been shown.
+        return ((android.widget.TextView) popup.findViewById(R.id.P1)).getText().toString();
+    }
+
+    /** Ticks one bathroom row on a family-user screen. */
+    private static void tickBathroom(EditUserActivity screen, int row) {
+        // The row is built from the adapter with no view to reuse, and its x view is tapped.
+        screen.bathroomAdapter.getView(row, null, screen.userListView).findViewById(R.id.x).performClick();
+    }
+
+    /** Taps a button that asks for confirmation, then confirms the dialog it opens. */
+    private static void tapAndConfirm(View button) {
+        button.performClick();
+        // The 300 ms lets the confirmation dialog show before confirmDialog takes the latest one.
+        run(300);
+        confirmDialog();
+    }
+
     private static List<Integer> rowsShown(View popup) {
         List<Integer> shown = new ArrayList<>();
         // Gives one flag per row in this fixed order, 1 when visible and 0 when not, so
@@ -572,7 +587,7 @@
         View popup = moreMenu(main);
         // On ME's first bathroom, every row except Y shows.
         assertEquals(Arrays.asList(1, 1, 0, 1, 1, 1), rowsShown(popup));
-        assertEquals("删除浴室", ((android.widget.TextView) popup.findViewById(R.id.P1)).getText().toString());
+        assertEquals("删除浴室", firstRowLabel(popup));
         select(main, 1);
         // The second owned bathroom shows only the first three rows.
         assertEquals(Arrays.asList(1, 1, 1, 0, 0, 0), rowsShown(moreMenu(main)));
@@ -580,7 +595,7 @@
         popup = moreMenu(main);
         // On Bob's bathroom, shared with ME, only the first row and la show.
         assertEquals(Arrays.asList(1, 0, 0, 0, 1, 0), rowsShown(popup));
-        assertEquals("移除浴室", ((android.widget.TextView) popup.findViewById(R.id.P1)).getText().toString());
+        assertEquals("移除浴室", firstRowLabel(popup));
     }
 
     @Test
@@ -614,7 +629,7 @@
         assertEquals(0, requestCount("POST /user/sub"));
 
         add.phoneInput.setText("12345");
-        add.bathroomAdapter.getView(0, null, add.userListView).findViewById(R.id.x).performClick();
+        tickBathroom(add, 0);
         add.findViewById(R.id.L6).performClick();
         run(1500);
         assertTrue(toastShown("手机号输入有误"));
